A user profile whose optional text is explicitly null, such as a bio, phone, city, picture or social link that was never filled in, is only safe to decode when the JSON reader is set up to forgive it. Otherwise one empty field makes the whole user fail to load. Those fields should read null as empty text, as they do when the key is missing. Genuinely malformed values should still fail.

The optional profile texts, from `phone` through `bio` and from `twitter` through `website`, are declared as non-null `String` with an empty default. That default only covers an absent key. A key that is present with a literal null reaches the string decoder, which rejects it with a `SerializationException`, unless the `Json` instance has `coerceInputValues` turned on. Whether it does still has to be checked, but a model that decodes safely only under one reader setting is fragile. The cost is also out of proportion: `AuthResponse` and `UserResponse` both embed a `UserDto`, so a null in one social link loses the whole response, login included.

Take `{"username":"ana","bio":null}` under a default `Json`. Today it throws, and no user comes out at all. With the new declarations it gives `username` "ana" and `bio` "". `{"username":"ana"}` gives an empty `bio` both before and after, and `{"bio":"Plumber"}` gives "Plumber" both times. `{"bio":{}}` still throws, because an object is not text and hiding that would mask a real contract break.

The obvious alternative is to make these properties `String?`, as `skills` and `languages` already are. That pushes null checks onto every screen that reads them and can break callers that expect a plain string. Relying on `coerceInputValues` is the other option, but it is a global switch that also replaces unknown enum values with defaults in other models, which is wider than this need. I prefer a small serializer, `NullAsEmptyString`, attached to exactly the fields where empty means "not filled in". It delegates everything to the standard string serializer and overrides only `deserialize`, going through the nullable variant and turning null into "". That uses the library's stable API and does not tie the model to JSON alone.

I leave `email`, `fullName` and `username` strict, since a null there more likely signals a server fault than a blank form field. `role` stays strict too: its default is "client", so mapping null to an empty string would be the wrong answer. `skills`, `languages`, `experienceYears` and `hourlyRate` already accept null. The property types, names, order and constructor defaults stay as they are, so `UserDto()` and the named-argument construction elsewhere keep compiling. Encoding is delegated to the same string serializer, so written output does not change, and the descriptor stays non-null, so a reader that already coerces nulls still ends up with "".

A test should decode with a plain `Json`, without coercion, so that the reader does not do the work. It should pin null to "" for `bio`, for `profile_picture` with its mapped key, and for one social link, and check that a quoted "null" stays the four-letter text. It should also assert that a null `username` and an object for `bio` still throw, and that a filled-in user survives an encode and decode round trip unchanged.

@@ -7,8 +7,19 @@
  */
 package com.tellevo.apk.core.network
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.Decoder
+
+// For optional text: an explicit null decodes to "", the same as an absent key, whatever the
+// reader's settings. Any other value that is not a string still fails, and encoding is unchanged.
+internal object NullAsEmptyString : KSerializer<String> by String.serializer() {
+    override fun deserialize(decoder: Decoder): String =
+        String.serializer().nullable.deserialize(decoder) ?: ""
+}
 
 @Serializable
 data class UserDto(
@@ -16,23 +27,23 @@
     val email: String = "",
     @SerialName("full_name") val fullName: String = "",
     val username: String = "",
-    val phone: String = "",
-    val city: String = "",
+    @Serializable(with = NullAsEmptyString::class) val phone: String = "",
+    @Serializable(with = NullAsEmptyString::class) val city: String = "",
     val role: String = "client",
-    @SerialName("profile_picture") val profilePicture: String = "",
-    val bio: String = "",
+    @Serializable(with = NullAsEmptyString::class) @SerialName("profile_picture") val profilePicture: String = "",
+    @Serializable(with = NullAsEmptyString::class) val bio: String = "",
     val skills: String? = null,
     val languages: String? = null,
     @SerialName("experience_years") val experienceYears: Int? = null,
     @SerialName("hourly_rate") val hourlyRate: Double? = null,
-    val twitter: String = "",
-    val linkedin: String = "",
-    val facebook: String = "",
-    val instagram: String = "",
-    val tiktok: String = "",
-    val telegram: String = "",
-    val github: String = "",
-    val website: String = "",
+    @Serializable(with = NullAsEmptyString::class) val twitter: String = "",
+    @Serializable(with = NullAsEmptyString::class) val linkedin: String = "",
+    @Serializable(with = NullAsEmptyString::class) val facebook: String = "",
+    @Serializable(with = NullAsEmptyString::class) val instagram: String = "",
+    @Serializable(with = NullAsEmptyString::class) val tiktok: String = "",
+    @Serializable(with = NullAsEmptyString::class) val telegram: String = "",
+    @Serializable(with = NullAsEmptyString::class) val github: String = "",
+    @Serializable(with = NullAsEmptyString::class) val website: String = "",
     @SerialName("page_headline") val pageHeadline: String? = null,
     @SerialName("page_about") val pageAbout: String? = null,
     @SerialName("page_cta_text") val pageCtaText: String? = null,
